When a ticket's images are uploaded, each one is sent under its file's own name. Two photos picked from different folders can both be called photo.jpg, and the request then holds two parts that nobody can tell apart by name. A receiver that stores or matches files by name could mix them up or lose one.

Every image in an upload should go out under a distinct name, where names that differ only in letter case count as the same. The first image with a name keeps it, later ones get a number before the extension, and order and number of parts stay as they are.

The suspend function `write(images: List<File>)` maps each file to a `MultipartBody.Part` with `createFormData("formFiles", item.name, item.asRequestBody())`. The field name is the same for every part, so the file name is the only label that distinguishes one image from another inside the request. `File.name` is just the last path segment, however, and nothing in the function compares these names with each other.

With the present lines, a list of `/a/photo.jpg` and `/b/photo.jpg` produces two parts that are both called `photo.jpg`. The bytes differ, but the labels do not. What the server does with that is not something I can settle from this function. If it stores files by name, the second one probably overwrites the first, and if it reports names back, the two entries are ambiguous. Either way, the ambiguity starts on the client, where the full list is known and the fix is cheap.

The rule I want is small. The first image that carries a name keeps it, and each later image with that name gets a number before the extension, starting at 2. The two files above then go out as `photo.jpg` and `photo-2.jpg`. I number only the repeats, because an upload whose names are already distinct should send exactly the names it sends today. Prefixing every name with an index or replacing it with a random identifier would also make names unique, but it would change every upload and discard names that people recognise.

The numbered names can themselves collide, and this is the part that needs care. Take the list `photo.jpg`, `photo.jpg`, `photo-2.jpg`. A naive pass would rename the second file to `photo-2.jpg` and then meet a third file that really has that name. I therefore reserve all the files' own names before assigning any number. The second file finds `photo-2.jpg` reserved and becomes `photo-3.jpg`, while the third keeps its own name. Each generated name is added to the same reserved set, so two generated names cannot coincide either.

A second set, `seen`, records which own names have already been handed out in list order. It has to be separate from `reserved`, because `reserved` contains every own name from the start and could not tell the first holder of a name from a later one. Both sets use `String.CASE_INSENSITIVE_ORDER`, since `Photo.jpg` and `photo.jpg` are the same file on a case-insensitive file system. For that pair the second image goes out as `photo-2.jpg`. The spelling of each name is otherwise untouched, because the comparator only affects comparison.

The number belongs before the extension, so that a receiver that looks at the extension still sees `jpg`. Kotlin's `nameWithoutExtension` and `extension` on `File` do the splitting. A file without an extension, such as `scan`, becomes `scan-2` with no trailing dot, which is why the helper checks for an empty extension. This step depends only on the file and the number, so I make it a private extension on `File` outside the class and leave the choice of names to a private function beside `write`.

The same `File` listed twice is still sent twice. I considered dropping the repeat, but a caller may rely on one response entry per image it passed, so removing a part would be riskier than sending it under a numbered name. Since the names are built with one entry per image and in the same order, zipping them with `images` keeps the parts in order and drops none. An empty list still gives an empty `outData`, which goes to `versionPolicy.uploadFiles` as before.

Nothing that callers write has to change. The signature of `write` and its `ApiResponse<List<FileResponse>>` result stay the same, and so does the constructor, which the Koin module calls with two `get()` arguments. One consequence still has to be checked: if some screen matches the returned `FileResponse` entries to local files by name, it will probably not find a numbered one. Such matching is already ambiguous for duplicate names today. The comments on the class and on the upload both need to describe the naming, because "named after the file" is no longer true for every part.

A test can pass a `VersionPolicy` fake that captures the parts and read the file names from their `Content-Disposition` headers. It should pin down distinct names passing through unchanged, three equal names becoming `photo.jpg`, `photo-2.jpg` and `photo-3.jpg`, and the reserved case where a real `photo-2.jpg` comes last. It should also cover names that differ only in case, a name without an extension, and the empty list. Checking each part's bytes along with its name would show that the pairing between file and name holds.

@@ -8,8 +8,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/**
+ * This file's name with the number put before the extension: "photo.jpg" with 2 gives
+ * "photo-2.jpg", and "scan" with 2 gives "scan-2".
+ */
+private fun File.numberedName(number: Int): String {
+    val stem = "$nameWithoutExtension-$number"
+    return if (extension.isEmpty()) stem else "$stem.$extension"
+}
+
 class DynamiteModule : SearchType() {
-    /** The tickets' repository: the ticket API (TicketService) and the file upload (VersionPolicy). */
+    /**
+     * The tickets' repository: the ticket API (TicketService) and the file upload (VersionPolicy).
+     * Images uploaded together go out under distinct names, even if their files share one.
+     */
     open class DynamiteLoaderClassLoader(
         val remoteVersion: TicketService,
         private val versionPolicy: VersionPolicy
@@ -39,12 +51,36 @@
         }
 
         suspend fun write(images: List<File>): ApiResponse<List<FileResponse>> {
-            // Each file becomes one multipart part under the field "formFiles", named after the
-            // file; an empty list uploads no parts.
-            val outData = images.map { item ->
-                MultipartBody.Part.createFormData("formFiles", item.name, item.asRequestBody())
+            // Each file becomes one multipart part under the field "formFiles", in list order and
+            // with its name from uploadNames; an empty list uploads no parts.
+            val outData = images.zip(uploadNames(images)) { item, name ->
+                MultipartBody.Part.createFormData("formFiles", name, item.asRequestBody())
             }
             return versionPolicy.uploadFiles(outData)
+        }
+
+        /**
+         * The distinct names to upload the images under, one per image and in the same order.
+         * The first image with a name keeps it, later ones get a number from 2 upwards. Names that
+         * differ only in letter case count as the same.
+         */
+        private fun uploadNames(images: List<File>): List<String> {
+            // The files' own names are all reserved first, so that a numbered name never takes
+            // the name of an image further down the list.
+            val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            images.mapTo(reserved) { it.name }
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return images.map { item ->
+                if (seen.add(item.name)) {
+                    item.name
+                } else {
+                    var number = 2
+                    while (!reserved.add(item.numberedName(number))) {
+                        number++
+                    }
+                    item.numberedName(number)
+                }
+            }
         }
     }
 
